The text produced by GeoMath.formatCoordinate can come out in exponent notation. Any coordinate that rounds to a non-zero value below 0.001 in magnitude is affected. For example, a longitude of 0.0004 becomes "4.0E-4", and -0.0005 becomes "-5.0E-4". This text goes straight into the weather request, so a map centred within about a hundred metres of the equator or the prime meridian sends a value that is probably not understood.

The function should always return plain decimal text. All other results should stay exactly as they are today. That covers the rounding, the up to four decimals, at least one decimal, and "NaN" or "Infinity".

Today formatCoordinate rounds the value to four decimals with Math.floor(degrees * 10000.0D + 0.5D) / 10000.0D and hands the resulting double to String.valueOf. That second step is the weak point. Java's rules for turning a double into a string use plain decimal notation only from 10^-3 up to 10^7. Below 10^-3 the result switches to the computerized scientific form with an "E" exponent.

Coordinates never reach 10^7, but they can be tiny. The rounded value can be any multiple of 0.0001. The multiples 0.0001 through 0.0009, and their negatives, all lie below 10^-3. Take 0.0004f: it scales to about 4.0, plus 0.5 gives 4.5, floor gives 4, and 4 / 10000.0 is 4.0E-4. String.valueOf then returns "4.0E-4".

A value of 0.001 itself still prints as "0.001". A value that rounds to zero prints as "0.0". So exactly the eighteen non-zero values with a magnitude under a thousandth of a degree are broken. One caller uses this function to build the latitude and longitude handed to the weather display. A position close to the equator or to the Greenwich meridian therefore produces a query string in exponent form.

I want the fix to change only those cases. Every other output must stay character for character what it is now. The rounding step is fine, so I keep it exactly: floor(degrees * 10000 + 0.5). Ties still go towards positive infinity, so -0.03125 still becomes -0.0312, as it does today.

The difference is that I keep the result as a long count of ten-thousandths. I do not divide it back into a double. From that integer I build the text myself: a minus sign if the count is negative, then the whole degrees, a point, and the fractional digits. Trailing zeros are stripped from the fraction, but at least one digit always remains. That is what String.valueOf gives for a value like k / 10000 in the ordinary range: "46.6863", "46.68", "46.0".

I considered a cheaper way out: keep the double and rewrite the string afterwards when it contains an "E". That means parsing mantissa and exponent back out of text. It depends on the exact shape of the exponent form, and it is more fragile than simply never producing that form. Integer digits also avoid any doubt about binary fractions, since the four decimals come straight from the rounded count.

Two kinds of input need care. NaN and the infinities used to flow through floor and the division unchanged, and came out as "NaN", "Infinity" or "-Infinity". A cast to long would silently turn them into 0 or a huge number. So I check them first with Float.isNaN and Float.isInfinite, and return String.valueOf of the widened value, which keeps the old text. The other concern is negative zero. The only way the floor argument reaches zero from a negative input is -0.5 + 0.5, which is positive zero. So the count is never a negative zero, and printing "0.0" for it matches today. A count of zero with a negative input also skips the sign, because the sign is tied to the count being below zero.

Working the new lines through some examples:

- 46.6863f scales to 466862.98..., which rounds to 466863. That gives whole 46 and fraction 6863 with no trailing zero, so "46.6863", as before.
- 46.0f gives fraction 0. The loop strips digits until one is left, and the single "0" gives "46.0".
- 0.05f gives fraction 500. Stripping leaves 5 with two digits, padded to "05", so "0.05".
- The broken case, 0.0004f, gives count 4 and fraction 4 with four digits. Padding gives "0004", so the result is "0.0004" instead of "4.0E-4".
- -0.0005f scales to about -5.0000002. Adding 0.5 and flooring gives -5. That becomes "-" followed by "0.0005", where today it is "-5.0E-4".

The doc comment claims "at most four decimals". It says nothing about notation, so I extend it. It will state that at least one decimal is always given, that tiny values are written out in full, and that exponent notation never appears.

Everything used is available under CLDC 1.1: StringBuffer, long arithmetic, String.valueOf(int), and the static Float.isNaN and Float.isInfinite. The float-to-double widening happens implicitly in the multiplication, as before. No caller signature changes: the method still takes a float and returns a String.

A test should pin down several things:

- The small values: 0.0004f gives "0.0004", -0.0005f gives "-0.0005", and 0.0001f gives "0.0001".
- The unchanged ones: 46.6863f, 7.4474f, 46.0f, 0.05f and 0.001f.
- A negative tie such as -0.03125f still gives "-0.0312".
- Float.NaN still yields "NaN".

@@ -113,9 +113,31 @@
     }
 
     /**
-     * Degrees as decimal text with at most four decimals, e.g. 46.6863.
+     * Degrees as decimal text with at most four decimals and at least one, e.g. 46.6863, 46.0 or
+     * 0.0004; small values are written out in full, never in exponent notation.
      */
     public static String formatCoordinate(float degrees) {
-        return String.valueOf(Math.floor(degrees * 10000.0D + 0.5D) / 10000.0D);
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return String.valueOf((double) degrees);
+        }
+        // Keep the rounded value in ten-thousandths: a double below 0.001 would print as 4.0E-4.
+        long scaled = (long) Math.floor(degrees * 10000.0D + 0.5D);
+        StringBuffer text = new StringBuffer();
+        if (scaled < 0L) {
+            text.append('-');
+            scaled = -scaled;
+        }
+        text.append(scaled / 10000L).append('.');
+        int fraction = (int) (scaled % 10000L);
+        int digits = 4;
+        while (digits > 1 && fraction % 10 == 0) {
+            fraction /= 10;
+            digits--;
+        }
+        String fractionText = String.valueOf(fraction);
+        for (int i = fractionText.length(); i < digits; i++) {
+            text.append('0');
+        }
+        return text.append(fractionText).toString();
     }
 }
